ALTER GRAPH always plans with merging of graph inputs switched on, and whoever builds the statement has no say in it. Let the code that creates the statement choose whether graph inputs are merged, and let that choice be read back from the statement. Statements created the way they are today must keep merging on. Choosing off must really mean off, whatever the planner settings held before.

Today validate stores the root schema and then calls setMergeGraphInputs(true) on the planner settings it reaches through the schema's query planner. The true is a literal, and the constructor accepts only a position and the wrapped function node, so nothing on the statement can influence it. Anyone who wants the altered graph planned with its inputs kept separate cannot express that. Changing the settings beforehand does not help either, because validate overwrites them.

The choice belongs to the statement, so I make it a final field set at construction. The two-argument constructor stays and delegates with true, which keeps every existing construction compiling and merging as before. A three-argument constructor takes the choice explicitly. I prefer this to a setter because the node's other constructor input, the wrapped function, is final as well, and a value that could change between validation and planning would only invite confusion. I also prefer it to an extra parameter on validate, since that method is an override and its signature is probably fixed by the interface the class implements.

The subtle case is false. It is tempting to call the setter only when merging is wanted and otherwise leave the settings alone. But the existing comment in validate says the setting is not reset there, so if the settings object outlives one statement, which is probable as the header calls it shared, an earlier ALTER GRAPH would leave merging on and the next statement asking for off would silently inherit it. So validate always writes the field's value, true or false. I leave the lack of a reset as it is: the wrapped function is planned after validate returns, so restoring the old value inside validate would defeat the purpose.

Take a statement built from a position and a function node, validated against a schema whose setting is currently false. Under the present lines the setting becomes true, and under the new ones it also becomes true, through the delegating constructor. Now take a schema whose setting is already true and a caller that wants no merging. Under the present lines there is no way to ask, and the setting stays true; built with false as the third argument, validate sets it to false. A test should pin down both of these, along with the value the new isMergeGraphInputs accessor returns for each constructor. The false case must start from a setting of true, or it would pass even if validate skipped the write.

Two comments need to follow the behaviour: the header, which says validate turns merging on, and the one in validate, which says later planning runs with it on. I add no SQL syntax for the choice here; the parser presumably builds the node with two arguments and would have to pass a third before users could write it in a statement. Whether the planner handles unmerged inputs well for every altered graph depends on planner code and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents ALTER GRAPH by wrapping an execute-function node. validate stores the root schema and
- * turns on merging of graph inputs in the shared planner settings. getExecutionPlan then validates
+ * sets merging of graph inputs in the shared planner settings, which is on unless the statement was
+ * created with it off. getExecutionPlan then validates
  * the wrapped node against that stored schema with a null planner and returns the wrapped node's
  * plan as its own. validate must therefore run before getExecutionPlan, or the wrapped node is
  * validated against a null schema.
@@ -42,10 +43,30 @@
      * Set only by validate and read by getExecutionPlan.
      */
     private TalrotixSchema rootSchema;
+    /**
+     * Written to the planner settings by validate, whether it is true or false.
+     */
+    private final boolean mergeGraphInputs;
 
+    /**
+     * Creates the statement with merging of graph inputs on.
+     */
     public SqlAlterGraph(SqlParserPos pos, SqlNode executeFunctionNode) {
+        this(pos, executeFunctionNode, true);
+    }
+
+    /**
+     * Creates the statement with an explicit choice of whether graph inputs are merged when the
+     * wrapped function is planned.
+     */
+    public SqlAlterGraph(SqlParserPos pos, SqlNode executeFunctionNode, boolean mergeGraphInputs) {
         super((new SqlSpecialOperator("ALTER GRAPH", SqlKind.OTHER_DDL)), pos);
         this.executeFunctionNode = executeFunctionNode;
+        this.mergeGraphInputs = mergeGraphInputs;
+    }
+
+    public boolean isMergeGraphInputs() {
+        return this.mergeGraphInputs;
     }
 
     @Override
@@ -72,7 +93,8 @@
     public void validate(TalrotixSchema rootSchema, Planner planner) {
         this.rootSchema = rootSchema;
         // The setting is made on the schema's planner settings and is not reset here, so the
-        // wrapped function's later validation and planning run with it on.
-        this.rootSchema.getQueryPlanner().getPlannerSettings().setMergeGraphInputs(true);
+        // wrapped function's later validation and planning run with it. For the same reason false
+        // is written too: the setting may still be on from an earlier statement.
+        this.rootSchema.getQueryPlanner().getPlannerSettings().setMergeGraphInputs(this.mergeGraphInputs);
     }
 }
